Code that follows a task expression can subscribe only to its completion. To learn that an expression has become enabled, disabled or performing, or has been reset, it has to keep asking for the state. Let interested code register, and unregister, to be told whenever the execution state of an expression is changed through its setter or by a reset, along with the state it had before. A refusal by the precondition must be reported too, once, with the expression already in its final condition. Requests that change nothing stay silent, and completion notices work as they do now.

An expression moves between Enabled, Complete, Disabled and Performing, but the only thing it announces is completion: `raiseTaskCompleted` walks `listeners` and calls `onTaskExpressionCompleted`. `setExecutionState` and `reset` simply store a value. Anything that shows which tasks are available at the moment, a user interface for instance, has to read the state again after each step and compare it with what it remembered.

The two methods that write the state are the natural places to report from, because they know both the old value and the new one. Some writes go past them: `executionState` is protected, and I know that `ComplexTaskExpression` assigns Disabled to it directly when it is put together. The base constructor has already set Disabled by then, so nothing is lost there. For any subclass that does write the field later, I make the raising method protected, as `raiseTaskCompleted` is, so it can report its own change.

The first question is whether to widen `TaskExpressionListener`. I decide against it. Another abstract method on that interface would break every class that implements it, and those that care about completion alone would have to carry an empty body. A separate `ExecutionStateListener`, nested beside the state enum it talks about, leaves existing subscribers alone. It gets its own list, created in the constructor next to the present one.

The callback receives the expression and the previous state, but not the new state. That is deliberate. A listener may itself call `setExecutionState` on the expression, and then the listeners after it hear about the inner change before the outer one. If the new state were an argument, the last thing they heard would be a value that is already out of date. Reading `getExecutionState` on the expression always gives the state that holds at that moment.

The awkward part is the refusal. When Enabled is requested and the verifier says no, the method calls itself with Disabled and only afterwards sets `disabledByPrecondition` to true. If I just raised an event at the end of the method, the inner call would raise it first, while the flag is still false. A listener asking `isDisabledByPrecondition` at that point would be told no, which is precisely the wrong answer for the one case where the reason matters.

I could replace the inner call with a plain assignment to the field, which would make the problem disappear. But `setExecutionState` is public and can be overridden, and a subclass may depend on seeing the Disabled request arrive; whether one does still has to be checked. Keeping the call is the safe choice. So a private boolean, `stateChangeInProgress`, is true while the inner call runs, and the inner pass skips its event. The outer pass raises a single one after the flag is set.

That boolean must not stay true if the inner call throws, for example from an override. Otherwise the expression would be silent from then on, with no sign of why. A try/finally around the inner call takes care of it. The exception itself still reaches the caller as it does today, and `disabledByPrecondition` is not set to true in that case, which is also how the present lines behave.

Next is what counts as a change. Comparing states alone is not enough. Take an expression in Disabled with the flag false, whose verifier refuses its task, and request Enabled. Under the present lines the state is Disabled before and after, the flag goes from false to true, and nobody hears of it. Under the new lines the state is compared together with the flag, so one event goes out with previous state Disabled, and the listener finds `isDisabledByPrecondition` true.

Repeating that request is the opposite case. The flag is true on entry, is cleared, and is set to true again after the inner call. Because I take the old flag value before it is cleared, the comparison sees true and true, Disabled and Disabled, and nothing is raised. The same rule covers setting Performing on an expression that is already Performing. A listener that redraws something is therefore not woken for requests with no effect.

For an ordinary run, take an expression that goes from Disabled to Enabled with an accepting verifier, then to Performing, then to Complete. Today those three calls store three values and these lines tell no one. With the new behaviour the listener is called three times, with previous states Disabled, Enabled and Performing. `onTaskExpressionCompleted` is untouched by all this: it still depends only on `raiseTaskCompleted` being called, so the two kinds of notice stay independent.

`reset` writes the field directly and needs its own report. From Complete it now raises one event with previous state Complete; from Disabled it raises none. It does not touch `disabledByPrecondition` today, and I keep it that way, since clearing it would alter what `isDisabledByPrecondition` answers after a reset, and that is a separate decision. Here I pass the current flag as the old one, so only the state decides. The simulator calls `reset` on its expression, so its restarts become observable as well.

A listener that waits for one particular state will often want to unregister from inside its callback. Looping directly over the live list would then risk a `ConcurrentModificationException`. The new raising method loops over a copy of the list, so registering or unregistering during a notice takes effect from the next one. I leave the loop in `raiseTaskCompleted` as it is, because changing how completion is delivered is not part of this need.

For callers that register nothing, the results should be the same: the same values are stored in the same order, the verifier is consulted as often as before, and the inner Disabled request still happens. The extra cost is a comparison and, on a real change, a copy of an empty list. A newly registered listener is not told the current state; it can read that for itself, and a notice without a change behind it would blur the meaning of the callback.

Tests should pin down the refusal first: with a verifier that says no, one request for Enabled gives exactly one notice, the flag already reads true inside the callback, and a second identical request gives none. Starting the same request from Performing should give one notice with previous state Performing. Beyond that, I would cover `reset` from Complete and from Disabled, a listener that removes itself while another is still waiting for its turn, and an override that throws on Disabled, after which a later change is still reported.

@@ -19,6 +19,31 @@
     protected ExecutionState executionState;
     
     private List<TaskExpressionListener> listeners;
+    
+    /**
+     * the listeners notified about the changes of the execution state
+     */
+    private List<ExecutionStateListener> stateListeners;
+    
+    /**
+     * true while a refused enabling is being turned into a disabling: the
+     * listeners are notified only once, when the expression is settled
+     */
+    private boolean stateChangeInProgress = false;
+    
+    /**
+     * receives the changes of the execution state of an expression
+     */
+    public interface ExecutionStateListener{
+        /**
+         * called after the execution state of the expression changed, or after
+         * the expression started or ceased to be disabled by its precondition.
+         * The current state can be read from the expression
+         * @param exp the changed expression
+         * @param previousState the state before the change
+         */
+        void onExecutionStateChanged(TaskExpression exp, ExecutionState previousState);
+    }
     
     /**
      * defines the four states of a task:
@@ -59,6 +84,22 @@
     
     protected void getEnablingExpression(List<TaskExpression> enablingList, TaskExpression t){
         
+    }
+    
+    /**
+     * notifies the execution state listeners, unless both the state and the
+     * precondition flag are the same as before
+     * @param previousState the state before the change
+     * @param wasDisabledByPrecondition the value of the precondition flag 
+     * before the change
+     */
+    protected void raiseExecutionStateChanged(ExecutionState previousState, boolean wasDisabledByPrecondition){
+        if (previousState==executionState && wasDisabledByPrecondition==disabledByPrecondition)
+            return;
+        //iterates on a copy, a listener may remove itself when notified
+        for (ExecutionStateListener listener: new ArrayList<ExecutionStateListener>(stateListeners)){
+            listener.onExecutionStateChanged(this, previousState);
+        }
     }
     
     protected void raiseTaskCompleted(){
@@ -91,6 +132,7 @@
     public TaskExpression(){
         executionState=ExecutionState.Disabled;
         listeners = new ArrayList<TaskExpressionListener>();
+        stateListeners = new ArrayList<ExecutionStateListener>();
         preconditionVerifier = new PreconditionVerifier(){
 
             public boolean verifyPrecondition(Taskd t) {
@@ -132,15 +174,23 @@
     }
     
     /**
-     * sets the task expression execution state {@link ExecutionState}
+     * sets the task expression execution state {@link ExecutionState} and
+     * notifies the execution state listeners if something changed
      * @param state the status
      */
     public void setExecutionState(ExecutionState state) {
+        ExecutionState previousState = this.executionState;
+        boolean wasDisabledByPrecondition = disabledByPrecondition;
         disabledByPrecondition=false;
         switch(state){
             case Enabled:
                 if (getTask() != null && !preconditionVerifier.verifyPrecondition(getTask())){
-                    setExecutionState(ExecutionState.Disabled);
+                    stateChangeInProgress = true;
+                    try{
+                        setExecutionState(ExecutionState.Disabled);
+                    }finally{
+                        stateChangeInProgress = false;
+                    }
                     disabledByPrecondition = true;
                 }else
                     this.executionState = state;
@@ -148,6 +198,8 @@
             default:
                 this.executionState = state;
         }
+        if (!stateChangeInProgress)
+            raiseExecutionStateChanged(previousState, wasDisabledByPrecondition);
     }
 
     /**
@@ -168,10 +220,13 @@
     }
     
     /**
-     * reset the execution state, set it to Disabled
+     * reset the execution state, set it to Disabled and notify the
+     * execution state listeners if it was different
      */
     public void reset() {
+        ExecutionState previousState = this.executionState;
         this.executionState = ExecutionState.Disabled;
+        raiseExecutionStateChanged(previousState, disabledByPrecondition);
     }
     
     public static enum ExecutionResult{
@@ -188,6 +243,23 @@
         return true;
     }
     
+    /**
+     * registers a listener for the changes of the execution state. The 
+     * listener is not notified about the state the expression already has
+     * @param e the listener
+     */
+    public void addExecutionStateListener(ExecutionStateListener e){
+        stateListeners.add(e);
+    }
+    
+    /**
+     * removes a listener for the changes of the execution state
+     * @param e the listener
+     */
+    public void removeExecutionStateListener(ExecutionStateListener e){
+        stateListeners.remove(e);
+    }
+    
     public void addTaskExpressionListener(TaskExpressionListener e){
         listeners.add(e);
     }
